Going back from the SMS step of the phone change only switches the step. A resend or confirmation still under way carries on and can return the user to the SMS step or finish a change they walked away from. The typed code, token, countdown and resend state also survive into the next attempt.

Going back should end the attempt: pending work stops, loading clears, and the next SMS step starts clean. Continue and resend should start nothing while an earlier request or confirmation is running, so there is never more than one to abandon. Invalid numbers must still be reported.

Back on the second step currently does one thing: it calls setStep(AuthType.PHONE) and returns. Everything the SMS step has set in motion stays as it was. The component treats going back as a change of view, while the user means that this attempt is over.

The worst case is a resend that is still waiting for its answer. The RequestSmsTask is launched through C_2.u and the Job that comes back is thrown away, so nothing in the component can stop it. RequestPhoneCode writes component.token, calls restartSmsTimer and then setStep(AuthType.SMS_CODE). The task started here probably ends in that same sequence, so an answer arriving after back overrides the user's choice.

Take a user on the SMS step with token "A" who taps resend and then back before the answer comes. Under the present lines the step becomes PHONE, the answer stores token "B", the timer restarts and the step jumps to SMS_CODE while the user is perhaps halfway through typing another number. Under the new lines the job is cancelled before the step changes, the token is null, and the step stays PHONE until the user presses continue again.

The quieter case involves no pending request at all. Suppose the token is "A", the pin holds "12" and the countdown stands at 40. After back today, all three are untouched and the timer job keeps running behind the phone step. When the next code is requested, the user lands on an SMS step that still holds "12" from a code that no longer matters. With the change, back leaves a null token, a fresh PinCodeModel, a countdown of 0 and a resend flag of false.

The remedy needs a handle on the running work, so I keep the Job in a field, just as restartSmsTimer already does with smsTimerJob. That is the pattern the class itself suggests. The alternative is to have the tasks check the current step before they write their results, but that spreads the rule over other files and leaves each of them to remember it. Cancelling at the point where the user leaves keeps the decision in one place.

One field only works if there is one job to remember. At present two quick taps on continue launch two RequestSmsTask instances, and a plain assignment would overwrite the first job and put it out of reach of back. So proceedPhoneStep and proceedSmsStep both return early while the remembered job is active. With two taps, the present lines start two requests and the new ones start a single request.

I consider cancelling the earlier job on a second tap instead, as the timer does. For a timer that is harmless, because restarting is the whole point. For a request it is worse: the first message may already be on its way, and a confirmation sent twice with the same token could well be refused the second time. Ignoring the later tap is the safer reading of an impatient user.

The same field covers the request and the confirmation on purpose. A resend that is still running is probably about to replace the token, so confirming with the old one at that moment is unlikely to help anybody. In the other direction, a resend during a confirmation could invalidate the code being checked. While either is running, the other waits for a new tap.

The order of checks in the phone step matters. The branch that reports DomainError.INVALID_PHONE returns before the new guard is reached, so an invalid number is still reported even when a request is running. The null token check in the SMS step likewise stays ahead of the guard, and a null token still starts nothing.

Cancelling a request raises the question of the loading flag. RequestPhoneCode sets isLoading to true at its start, and I cannot rely on a cancelled task reaching the place where it would set it back. The cancel helper therefore sets the flag to false itself. If the task also clears it on its way out, the value is simply false twice. It still has to be checked that the tasks do not turn a cancellation into an error message, since a broad catch there would show one.

Cancelling a confirmation has a cost I accept knowingly. The server may already have taken the code when the user presses back, and then successHandler probably does not run although the number has changed. The other choice, letting it finish, can close the screen while the user is entering a different number. Back is an explicit request to leave the attempt, so I follow it, and the task states plainly that pending work stops.

The timer needs a small rearrangement. Its cancel logic now serves two callers, so it moves into cancelSmsTimer, which also drops the reference. restartSmsTimer calls it before launching the next SmsTimerTask and still ends with at most one timer job. Its signature stays the same, which matters because RequestPhoneCode calls it. The token field also stays public, since that class assigns it; only its comment changes, because this class now clears it.

Within onBackClick the cleanup comes before setStep(AuthType.PHONE). With that order nothing belonging to the old attempt is left active by the time the phone step appears. A cancelled job reports itself as inactive at once, so pressing continue right after back is not swallowed by the guard. Back on the first step goes on calling backClickHandler and needs no cleanup of its own here.

A test should hold a resend open, go back, let the answer through, and assert that the step is still PHONE, the token is null and loading is false. A second one should go back with a partly typed pin and a running countdown and check that the pin is empty, the seconds are 0 and the resend flag is false, also after some time has passed. A third should tap continue twice and count a single request, then go back from the SMS step and confirm that a new request can start immediately.

@@ -4,7 +4,9 @@
  * token. Step, phone, pin, loading, countdown and resend flags each live in their own
  * MutableStateFlow. The isContinueActive flow is derived from step, phone and pin together.
  * restartSmsTimer keeps at most one timer job by cancelling the previous one before starting the
- * next.
+ * next. At most one request or confirmation runs at a time, and going back from the second step
+ * abandons the attempt: the running job and the timer are cancelled and the token, pin, countdown,
+ * resend and loading state are reset.
  */
 package ru.ixmero.presentation.changePhone;
 
@@ -46,12 +48,18 @@
 
 public final class ChangePhoneComponentImpl extends BaseComponent {
     /**
-     * Job of the current timer; null until restartSmsTimer first runs.
+     * Job of the current timer; null until restartSmsTimer first runs and again once the timer has
+     * been cancelled by going back.
      */
     private Job smsTimerJob;
     /**
-     * Public and never assigned in this class; while it is null, continue on the second step does
-     * nothing.
+     * Job of the RequestSmsTask or ConfirmSmsTask started last, which may have finished already;
+     * null before the first one and after going back from the second step.
+     */
+    private Job requestJob;
+    /**
+     * Public and only cleared in this class, when the second step is left by going back; while it
+     * is null, continue on the second step does nothing.
      */
     public String token;
     private final Function0<Unit> backClickHandler;
@@ -154,8 +162,13 @@
             spawnDomainError(DomainError.INVALID_PHONE);
             return;
         }
+        // Starting a second task would overwrite requestJob and leave the first one running with
+        // no way to cancel it.
+        if (isRequestRunning()) {
+            return;
+        }
         CoroutineScope scope = getScope();
-        C_2.u(3, null, new RequestSmsTask(this, null), scope);
+        requestJob = C_2.u(3, null, new RequestSmsTask(this, null), scope);
     }
 
     private final void proceedSmsStep() {
@@ -165,17 +178,18 @@
         if (token == null) {
             return;
         }
+        // Neither a second confirmation nor one that races a running resend is started.
+        if (isRequestRunning()) {
+            return;
+        }
         CoroutineScope scope = getScope();
-        C_2.u(3, null, new ConfirmSmsTask(this, token, null), scope);
+        requestJob = C_2.u(3, null, new ConfirmSmsTask(this, token, null), scope);
     }
 
     public final void restartSmsTimer() {
-        Job smsTimerJob = this.smsTimerJob;
         // Cancelling the old job before starting a new one keeps a single timer; without it two
         // timer jobs would run side by side.
-        if (smsTimerJob != null) {
-            smsTimerJob.cancel(null);
-        }
+        cancelSmsTimer();
         CoroutineScope scope = getScope();
         // The returned Job is kept so the next restart can cancel it.
         this.smsTimerJob = C_2.u(3, null, new SmsTimerTask(this, null), scope);
@@ -183,6 +197,47 @@
 
     public final void setStep(AuthType step) {
         getMutableStep().setValue(step);
+    }
+
+    /**
+     * True while a RequestSmsTask or ConfirmSmsTask is under way. A cancelled job counts as not
+     * running at once, so a new attempt can start right after going back.
+     */
+    private final boolean isRequestRunning() {
+        Job requestJob = this.requestJob;
+        return requestJob != null && requestJob.isActive();
+    }
+
+    private final void cancelRequest() {
+        Job requestJob = this.requestJob;
+        if (requestJob != null) {
+            requestJob.cancel(null);
+        }
+        this.requestJob = null;
+        // A cancelled task may stop before it lowers the loading flag itself.
+        getMutableLoading().setValue(Boolean.FALSE);
+    }
+
+    private final void cancelSmsTimer() {
+        Job smsTimerJob = this.smsTimerJob;
+        if (smsTimerJob != null) {
+            smsTimerJob.cancel(null);
+        }
+        this.smsTimerJob = null;
+    }
+
+    /**
+     * Ends the current attempt: stops its running work and drops what it left behind, so the next
+     * SMS step starts without the old token, pin, countdown or resend state.
+     */
+    private final void abandonSmsStep() {
+        // Jobs go first so that none of them writes into the state reset below.
+        cancelRequest();
+        cancelSmsTimer();
+        token = null;
+        getMutablePinCode().setValue(new PinCodeModel());
+        getMutableSecondsRemaining().setValue(0);
+        getMutableResendVisible().setValue(Boolean.FALSE);
     }
 
     public StateFlow<Boolean> isContinueActive() {
@@ -197,6 +252,9 @@
             if (ordinal != 1) {
                 return;
             }
+            // The attempt is dropped before the step changes, so a late answer to it cannot bring
+            // the SMS step back.
+            abandonSmsStep();
             setStep(AuthType.PHONE);
             return;
         }
